The flavor-stepping logic in the server resize runner spells out the same thing several times. The choice between CPU, RAM and root disk is a three-way switch in both the sort and the step search. The three resize branches that pick a field differ only in the field and the step. The code that reads the three resize values is copied between the flavor search and validation. Adding a field or changing how a value is read means touching every copy in step. The resize logic should say each of these things once, and resize results, return codes and validation must not change.

The runner resolves a new flavor in one of two ways. One is an explicit Flavor-Id. The other is a relative step in VCPU-Resize, RAM-Resize or Root-Disk-Resize. The step path runs through three private methods. getDesiredFlavor reads the three steps and locates the current flavor by id. It then picks the first nonzero step and calls sortFlavorList and findDesiredFlavor with the matching FlavorField. FlavorField itself is a bare enum with CPU, RAM and ROOT_DISK. It carries no behaviour, so every method that needs a flavor's value for a field has to switch over it.

That switch appears twice. In sortFlavorList the loop body holds a four-case switch whose CPU, RAM and ROOT_DISK cases are the same block: compare test's value with flavor's, insert at i, set added. Only the getter differs: getVcpus, getRam or getDisk. After the switch there is a separate "if (added) break" to leave the for loop, because a break inside a case only leaves the switch. In findDesiredFlavor the same shape returns. Three cases each set isChange from a comparison of one getter on flavor and on currentFlavor, and a default does nothing. getDesiredFlavor then has three if/else branches. Each calls sortFlavorList and findDesiredFlavor with a different enum constant and a different step. Finally, the three ternaries that turn a map entry into an int appear word for word in getDesiredFlavor and in validate.

The root of most of this is that the enum names a property but cannot read it. So the natural fix is to give FlavorField an abstract method that returns the flavor's value for that field, with each constant supplying the getter in its own body. I'll call it sizeOf. I avoid valueOf because every enum already has a static valueOf(String), and an overload with the same name would read as a lookup by name. openstack4j's Flavor returns int from getVcpus, getRam and getDisk, so sizeOf can return int and the comparisons stay primitive, exactly as they are now.

With that in place the insertion in sortFlavorList becomes a single test: if field.sizeOf(test) >= field.sizeOf(flavor), insert at i, set added and break. The break now sits directly in the for loop, so the separate "if (added)" check after the switch goes away. The later "if (!added)" append to the end stays as it is. The comparison is still >= against the element already in the list, so the documented behaviour does not change. Ties still land in reverse input order, and the javadoc example of CPU counts 2, 1, 4, 2 growing into [1,2',2,4] stays true.

In findDesiredFlavor the switch collapses to isChange = field.sizeOf(flavor) != field.sizeOf(currentFlavor). I considered computing the current flavor's size once before the while loop, since it never changes. I'm not doing it, because it would change behaviour at an edge. With an empty flavor list, the id loop never touches currentFlavor. newIndex is then out of range on the first pass, and the method returns null without dereferencing currentFlavor even if it is null. Execute then logs MSG_NO_FLAVOR_FOUND and returns 6. Hoisting the read would throw a NullPointerException there instead, which the Throwable handler turns into 6 with a different log line. Reading the value inside the loop keeps today's order of evaluation exactly.

The dropped default branches were unreachable, since the switch covered all three constants. With abstract constant bodies, the compiler now forces any future field to supply its getter. Under the switch version a new constant would have compiled and silently fallen through to default. In the step search that leaves isChange false until the index runs off the end.

For getDesiredFlavor, the three branches differ only in which FlavorField and which step they pass. I'll have the chain assign a field and an offset in each branch, with a final else that returns null when all three steps are 0. After the chain there is one sortFlavorList call and one findDesiredFlavor call. The priority stays CPU, then RAM, then root disk, because the if/else order is unchanged. The javadoc promise that VCPU-Resize 1 with RAM-Resize 2 applies only the CPU step still holds. The local desiredFlavor variable is no longer needed, since the method returns directly. The sorted list can be typed List<Flavor>, which is what sortFlavorList actually returns.

I'm keeping the current-flavor lookup where it is, before the chain. That loop only compares ids and has no side effects. Moving it after the all-zero check would be harmless in practice. But leaving it in place keeps the method's order identical and keeps its comment accurate: it still runs over the unsorted list so that findDesiredFlavor can find the same object's position in the sorted one.

The repeated reading of the steps becomes a small static helper, getResize(dataMap, key). It fetches the entry once, returns 0 when it is null, and otherwise casts to Integer and unboxes. That matches each ternary exactly, including failing with a ClassCastException when a value is stored as something other than an Integer. In execute such an exception ends in the Throwable handler and return code 6, as today. Validate does not catch it, as today. Both getDesiredFlavor and validate call the helper with the same three keys, so the key strings now appear once per caller instead of twice per line. The getDesiredFlavor javadoc still says each value must be an Integer and a missing value counts as 0, which stays true.

Here is an example with the same values in both versions. Take flavors in input order a with 2 vCPUs, b with 1, c with 4 and d with 2. Sorting by CPU gives [b, d, a, c]. With current flavor a and VCPU-Resize 1, a sits at index 2 and newIndex is 3. There c has 4 CPUs, which differs from 2, so c is returned. In the old code that comparison is getVcpus() != getVcpus(); in the new code it is sizeOf on the CPU constant, which returns the same ints. With current flavor d, d sits at index 1 and the first candidate is a at index 2. Its 2 CPUs equal d's, so the loop steps on to index 3 and again returns c. With VCPU-Resize -1 from d, newIndex is 0 and b has 1 CPU, so b is returned. A second step down would run off the list and return null.

A second example concerns the all-zero case. If VCPU-Resize, RAM-Resize and Root-Disk-Resize are all absent and Flavor-Id is absent too, validate reports MSG_NO_RESIZE_INFO as before. If such data still reached getDesiredFlavor, the old code fell through all three branches and returned its null local. The new code takes the final else and returns null. Execute then logs MSG_NO_FLAVOR_FOUND and returns 6 either way.

Nothing outside these private members changes. FlavorField is package-private and only used here, and the public execute and validate signatures stay the same. The existing tests drive execute with VCPU-Resize 1 and with Flavor-Id values. They expect 0 for a successful step and for flavor "4", and 6 for an unknown flavor id and for a step with nowhere to go. Those outcomes come from the same comparisons and the same branch order, so they should hold unchanged.

A test worth pinning down would run the step search over a list with ties in each field. For example, use RAM values 512, 1024, 1024, 2048 and step up from the first 1024. The expected result is the 2048 flavor. Another case should give two nonzero steps and check that the CPU step wins over RAM and RAM over root disk. A last case should feed an Integer-typed zero alongside a missing key and confirm that validation still flags only the fully empty case.

@@ -48,7 +48,29 @@
      * Selects which flavor property the sort and the step search compare.
      */
     enum FlavorField {
-        CPU, RAM, ROOT_DISK
+        CPU {
+            @Override
+            int sizeOf(Flavor flavor) {
+                return flavor.getVcpus();
+            }
+        },
+        RAM {
+            @Override
+            int sizeOf(Flavor flavor) {
+                return flavor.getRam();
+            }
+        },
+        ROOT_DISK {
+            @Override
+            int sizeOf(Flavor flavor) {
+                return flavor.getDisk();
+            }
+        };
+
+        /**
+         * Returns the flavor's value for this field.
+         */
+        abstract int sizeOf(Flavor flavor);
     }
 
 
@@ -181,10 +203,9 @@
      * null.
      */
     private Flavor getDesiredFlavor(List<? extends Flavor> flavors, String currentId, Map<String, Object> dataMap) {
-        Flavor desiredFlavor = null;
-        int cpuResize = dataMap.get("VCPU-Resize") != null ? (Integer) dataMap.get("VCPU-Resize") : 0;
-        int ramResize = dataMap.get("RAM-Resize") != null ? (Integer) dataMap.get("RAM-Resize") : 0;
-        int diskResize = dataMap.get("Root-Disk-Resize") != null ? (Integer) dataMap.get("Root-Disk-Resize") : 0;
+        int cpuResize = getResize(dataMap, "VCPU-Resize");
+        int ramResize = getResize(dataMap, "RAM-Resize");
+        int diskResize = getResize(dataMap, "Root-Disk-Resize");
 
         Flavor currentFlavor = null;
         // The current flavor is located by id in the unsorted list so that findDesiredFlavor can
@@ -196,17 +217,32 @@
             }
         }
 
+        FlavorField field;
+        int offset;
         if (cpuResize != 0) {
-            List<? extends Flavor> sortedList = sortFlavorList(flavors, FlavorField.CPU);
-            desiredFlavor = findDesiredFlavor(sortedList, currentFlavor, FlavorField.CPU, cpuResize);
+            field = FlavorField.CPU;
+            offset = cpuResize;
         } else if (ramResize != 0) {
-            List<? extends Flavor> sortedList = sortFlavorList(flavors, FlavorField.RAM);
-            desiredFlavor = findDesiredFlavor(sortedList, currentFlavor, FlavorField.RAM, ramResize);
+            field = FlavorField.RAM;
+            offset = ramResize;
         } else if (diskResize != 0) {
-            List<? extends Flavor> sortedList = sortFlavorList(flavors, FlavorField.ROOT_DISK);
-            desiredFlavor = findDesiredFlavor(sortedList, currentFlavor, FlavorField.ROOT_DISK, diskResize);
-        }
-        return desiredFlavor;
+            field = FlavorField.ROOT_DISK;
+            offset = diskResize;
+        } else {
+            return null;
+        }
+
+        List<Flavor> sortedList = sortFlavorList(flavors, field);
+        return findDesiredFlavor(sortedList, currentFlavor, field, offset);
+    }
+
+    /**
+     * Reads a resize step from the task data. The value must be stored as an Integer; a missing
+     * value counts as 0.
+     */
+    private static int getResize(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value != null ? (Integer) value : 0;
     }
 
     /**
@@ -225,29 +261,9 @@
                 boolean added = false;
                 for (int i = 0; i < sortedList.size(); i++) {
                     Flavor test = sortedList.get(i);
-                    switch (field) {
-                        case CPU:
-                            if (test.getVcpus() >= flavor.getVcpus()) {
-                                sortedList.add(i, flavor);
-                                added = true;
-                            }
-                            break;
-                        case RAM:
-                            if (test.getRam() >= flavor.getRam()) {
-                                sortedList.add(i, flavor);
-                                added = true;
-                            }
-                            break;
-                        case ROOT_DISK:
-                            if (test.getDisk() >= flavor.getDisk()) {
-                                sortedList.add(i, flavor);
-                                added = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (added) {
+                    if (field.sizeOf(test) >= field.sizeOf(flavor)) {
+                        sortedList.add(i, flavor);
+                        added = true;
                         break;
                     }
                 }
@@ -290,19 +306,7 @@
             }
 
             flavor = flavors.get(newIndex);
-            switch (field) {
-                case CPU:
-                    isChange = flavor.getVcpus() != currentFlavor.getVcpus();
-                    break;
-                case RAM:
-                    isChange = flavor.getRam() != currentFlavor.getRam();
-                    break;
-                case ROOT_DISK:
-                    isChange = flavor.getDisk() != currentFlavor.getDisk();
-                    break;
-                default:
-                    break;
-            }
+            isChange = field.sizeOf(flavor) != field.sizeOf(currentFlavor);
             // The index advances after the check, so the returned flavor is the one read in the
             // last pass, not the one at the updated index.
             newIndex = isUpgrade ? newIndex + 1 : newIndex - 1;
@@ -319,9 +323,9 @@
         Map<String, Object> dataMap = TaskDataHelper.getSimpleDataMap(userData);
         String desiredFlavor = (String) dataMap.get("Flavor-Id");
 
-        int cpuResize = dataMap.get("VCPU-Resize") != null ? (Integer) dataMap.get("VCPU-Resize") : 0;
-        int ramResize = dataMap.get("RAM-Resize") != null ? (Integer) dataMap.get("RAM-Resize") : 0;
-        int diskResize = dataMap.get("Root-Disk-Resize") != null ? (Integer) dataMap.get("Root-Disk-Resize") : 0;
+        int cpuResize = getResize(dataMap, "VCPU-Resize");
+        int ramResize = getResize(dataMap, "RAM-Resize");
+        int diskResize = getResize(dataMap, "Root-Disk-Resize");
 
         // a flavor id or at least one resize value is required
         if (desiredFlavor == null && cpuResize == 0 && ramResize == 0 && diskResize == 0) {
